The image gallery goes wrong once promotion pages are spliced into it. Pages already built keep their old indexes, so after the pager moves to where the start image now sits it can show a different picture than the one the checkbox and download button act on. The title counter then counts promotion pages in its total, and tapping the checkbox on a promotion page crashes. The pages should always show the entry that sits at their index, and the pager should stay on the image the user was viewing. The counter should number images only, and promotion pages should offer no selection or download.

Today the adapter builds one view per index and returns that view as the page object. getItemPosition falls through to the PagerAdapter default, which is POSITION_UNCHANGED. When onBatchLoadFinish calls insertUnitsToList and then notifyDataSetChanged, the ViewPager keeps every page it already has at the index where it was built. The data under those indexes has moved, but the views have not. The comment on getItemPosition says as much: existing views stay put and new pages appear as the user scrolls.

A concrete case shows the result. Take five images a to e, started at index 2, so c is on screen. With the usual offscreen limit of one, the pager probably also holds pages for b at 1 and d at 3. A unit is inserted at 1, giving [a, U, b, c, d, e]. The current code sees that the pager is still on position 2, computes countInsertedBefore([1], 2) = 1 and calls setCurrentItem(3). Index 3 already has a page, the old view of d, so the user now sees d. onPageSelected, however, reads imageUrls.get(3), which is c. The checkbox shows c's state, a tap adds c, and loadedPaths.get(3) still holds the URL that loadImage recorded for d, so download saves d. The title reads "4/6" although only five images exist.

There is also a hard failure. The checkbox handler casts imageUrls.get(position) to ImageItemModel when adding. On a promotion page that entry is a KTPromoteUnit, so the cast throws. The checkbox is never hidden on those pages, so the tap is easy to make.

The fix has to start with the adapter. I will teach it which entry each page was built for by keeping a map from page view to entry, next to the existing views map from index to view. getItemPosition can then find the page's index through views and compare, by identity, the entry now at that index with the entry the page was built for. If they match, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and notifyDataSetChanged destroys that page so populate rebuilds the index from what imageUrls now holds.

I considered returning the entry's new index instead, which would move the page without rebuilding it. But views and loadedPaths are both keyed by index and are reached from instantiateItem, destroyItem, loadImage and the download button. Re-keying all of them during the data change is far more fragile than rebuilding a few pages. For URL images, the rebuild loads again from the large bitmap cache, so the cost is small.

destroyItem currently removes views.get(position) rather than the page it is handed. That is safe only while each index is built once. I will remove the object itself, and drop the index entries in views and loadedPaths only while views.get(position) is still that object. A page destroyed late then cannot clear state that belongs to a newer page at the same index. The existing comment about download hiding until loadImage runs again stays true, and I extend it.

loadImage has a matching race. A URL load that finishes after its page has been rebuilt at another index would still write loadedPaths.put(position, imgUrl) for the old index, which now holds a different entry. I will record the path only when imageUrls.get(position) is still that same urlOrModel, and I will note this on the loadedPaths field.

Keeping the user on their image no longer needs the start-page special case. Before insertion I capture the entry under pager.getCurrentItem(), and also the entry at the position field. After insertion and notifyDataSetChanged, I look both up by identity. Identity matters because selection uses equality, and two equal ImageItemModel entries could otherwise be confused. The pager moves to the shown entry's new index without a smooth scroll. The position field moves to the start image's new index, and I rewrite its comment to say so. countInsertedBefore is no longer called here, but it is public, so it stays as it is.

In the example, getItemPosition marks the pages at 1, 2 and 3 as POSITION_NONE, because they now hold U, b and c instead of b, c and d. The pager rebuilds them, finds c at 3 and moves there. The image, the checkbox and the download path now all refer to c.

For the counter and checkbox I will pull the title and checkbox logic that bindListeners and onPageSelected duplicate into one place. It takes an index and first reads imageUrls.get(index), so an out-of-range start position still throws as it does today. On an image page the title becomes the image's place among images over the image count, with the title text and checkbox made visible and the checkbox set from selectedUrls.contains. On a promotion page the title text and checkbox are hidden, and the download button is hidden as well.

After insertion I call this again for the current item, because setCurrentItem does not fire onPageSelected when the index does not change, and the old total would linger. In the example the title now reads "3/5" rather than "4/6". With only images in the list, the new counter gives the same text as before: start index 2 of five still reads "3/5".

The checkbox handler gets an early return for entries that are not ImageItemModel. It clears the box and touches neither selectedUrls nor the count label. The box is hidden on those pages, but a tap could still arrive, and the cast must never be reached. onPageSelected keeps its download check and its logImpressed call. Only its title and checkbox lines change, and the comment claiming that the total counts promotion units goes.

Edge cases need care. instantiateItem can return null for an entry of neither type. getItemPosition leaves null to the default, and destroyItem skips the removal for it. If a shown entry cannot be found after insertion, the pager is not moved and the state is refreshed for whatever index it is on. Preview mode still hides the bottom bar as a whole, so showing the checkbox again inside it changes nothing there. Iterating views in getItemPosition needs Map.Entry, so java.util.Map gets imported.

A test should cover five images started at 2 with a unit inserted at 1. The pager must land on 3, that page's view must come from c, the title must read "3/5", and a checkbox tap must add c. Swiping onto the unit page must hide the checkbox and title and leave selectedUrls unchanged on a tap. A URL load completing after its entry has shifted must leave loadedPaths without that index.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page built on BasePage: configurePage supplies the layout, and onViewCreated runs once that
@@ -91,7 +92,8 @@
 
     /**
      * Maps a pager index to the derived image URL that finished loading for that page; destroyItem
-     * drops the entry, so an index has one only while its page exists and has loaded.
+     * drops the entry, so an index has one only while its page exists and has loaded. A load that
+     * finishes after promotion units have moved its entry to another index records nothing.
      */
     HashMap<Integer, String> loadedPaths;
 
@@ -108,8 +110,8 @@
      */
     public List<Object> imageUrls;
     /**
-     * Start index, kept at 0 or above; used to place the pager and again to re-place it after
-     * promotion units are inserted.
+     * Start index, kept at 0 or above; used to place the pager, and moved to the start image's new
+     * index once promotion units are inserted.
      */
     public int position;
     /**
@@ -215,12 +217,7 @@
         // 2 of 5 images gives a title of "3/5".
         this.titleRightText.setText("" + this.selectedUrls.size());
 
-        Object imgUrl = this.imageUrls.get(this.position);
-
-        boolean isSelected = this.selectedUrls.contains(imgUrl);
-        this.selectCheckbox.setSelected(isSelected);
-
-        this.titleText.setText((this.position + 1) + "/" + this.imageUrls.size());
+        updatePageState(this.position);
 
         this.titleLeftIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -265,6 +262,12 @@
                 // toast and leaves the box clear.
                 int position = ImagePreviewPage.this.pager.getCurrentItem();
                 Object imgUrl = ImagePreviewPage.this.imageUrls.get(position);
+                // Promotion pages cannot be selected; the box is hidden there, but a tap that
+                // still arrives leaves the selection and the count untouched.
+                if (!(imgUrl instanceof ImageItemModel)) {
+                    ImagePreviewPage.this.selectCheckbox.setSelected(false);
+                    return;
+                }
                 boolean currentContains = ImagePreviewPage.this.selectedUrls.contains(imgUrl);
                 if (!ImagePreviewPage.this.selectCheckbox.isSelected()) {
                     if (!currentContains) {
@@ -366,14 +369,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The total counts promotion units once they are inserted into imageUrls.
-                ImagePreviewPage.this.titleText.setText((ImagePreviewPage.this.pager.getCurrentItem() + 1)
-                        + "/" + ImagePreviewPage.this.imageUrls.size());
-
-                Object imgUrl = ImagePreviewPage.this.imageUrls.get(i);
-
-                boolean isSelected = ImagePreviewPage.this.selectedUrls.contains(imgUrl);
-                ImagePreviewPage.this.selectCheckbox.setSelected(isSelected);
+                // Title and checkbox number images only, so promotion pages leave the total alone.
+                ImagePreviewPage.this.updatePageState(i);
 
                 //图片加载完毕后再显示下载按钮
                 if (!TextUtils.isEmpty(loadedPaths.get(pager.getCurrentItem()))) {
@@ -417,9 +414,14 @@
                                     return;
                                 }
 
+                                // The entry on screen and the start image are remembered by
+                                // identity before insertion, since their indexes shift.
+                                Object shownObject = ImagePreviewPage.this.imageUrls.get(ImagePreviewPage.this.pager.getCurrentItem());
+                                Object startObject = ImagePreviewPage.this.imageUrls.get(ImagePreviewPage.this.position);
+
                                 // insertUnitsToList changes imageUrls in place, the list the
                                 // adapter counts, so notifyDataSetChanged must follow for the
-                                // pager to see the new size.
+                                // pager to see the new size and rebuild pages whose entry moved.
                                 promotePosition.insertUnitsToList(imageUrls, pageInfo, new KTPromotePosition.UnitUIProvider() {
                                     @Override
                                     public Object unitUIItem(KTPromoteUnit unit) {
@@ -434,15 +436,22 @@
 
                                 ImagePreviewPage.this.pager.getAdapter().notifyDataSetChanged();
 
-                                Object currentObject = ImagePreviewPage.this.imageUrls.get(ImagePreviewPage.this.position);
-                                // If the user is still on the start page, the pager moves to where
-                                // that image sits after insertion. Example: position 3 with units
-                                // inserted at 1 and 5: 3>=1 gives delta 1 and tracks 4, then 4<5,
-                                // so the pager goes to 4.
-                                if (ImagePreviewPage.this.pager.getCurrentItem() == ImagePreviewPage.this.position) {
-                                    int delta = countInsertedBefore(pageInfo.insertionPos, ImagePreviewPage.this.position);
-                                    ImagePreviewPage.this.pager.setCurrentItem(delta + ImagePreviewPage.this.position);
+                                int startIndex = indexOfEntry(startObject);
+                                if (startIndex >= 0) {
+                                    ImagePreviewPage.this.position = startIndex;
                                 }
+
+                                // The pager follows the entry the user was looking at, wherever
+                                // they had swiped. Example: five images shown at 2 with a unit
+                                // inserted at 1; that image now sits at 3, so the pager goes to 3.
+                                int shownIndex = indexOfEntry(shownObject);
+                                if (shownIndex >= 0 && shownIndex != ImagePreviewPage.this.pager.getCurrentItem()) {
+                                    ImagePreviewPage.this.pager.setCurrentItem(shownIndex, false);
+                                }
+
+                                // No page callback fires when the index stays the same, so the
+                                // title and checkbox are refreshed here as well.
+                                updatePageState(ImagePreviewPage.this.pager.getCurrentItem());
                             }
                         });
             }
@@ -470,6 +479,70 @@
     }
 
     /**
+     * Counts the image entries in imageUrls, leaving promotion units out, so the title total is
+     * the number of images whether or not units have been inserted.
+     */
+    public int imageCount() {
+        int count = 0;
+        int size = this.imageUrls.size();
+        for (int i = 0; i < size; i++) {
+            if (this.imageUrls.get(i) instanceof ImageItemModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the image entries at or before index; for an image entry this is its 1-based place
+     * among images. Example: [img, unit, img] with index 2 gives 2.
+     */
+    public int imageNumberAt(int index) {
+        int number = 0;
+        int last = Math.min(index, this.imageUrls.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (this.imageUrls.get(i) instanceof ImageItemModel) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the index of entry in imageUrls compared by identity, or -1 if it is not there.
+     * Identity is used because selection compares by equality and two entries may be equal.
+     */
+    public int indexOfEntry(Object entry) {
+        int size = this.imageUrls.size();
+        for (int i = 0; i < size; i++) {
+            if (this.imageUrls.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the title and checkbox in line with the page at index. An image page shows its place
+     * among images, such as "3/5" for the third of five, and its selection; a promotion page
+     * hides the title text, the checkbox and the download button.
+     */
+    public void updatePageState(int index) {
+        Object entry = this.imageUrls.get(index);
+        if (entry instanceof ImageItemModel) {
+            this.titleText.setVisibility(View.VISIBLE);
+            this.titleText.setText(imageNumberAt(index) + "/" + imageCount());
+            this.selectCheckbox.setVisibility(View.VISIBLE);
+            this.selectCheckbox.setSelected(this.selectedUrls.contains(entry));
+        } else {
+            this.titleText.setVisibility(View.GONE);
+            this.selectCheckbox.setSelected(false);
+            this.selectCheckbox.setVisibility(View.GONE);
+            this.downloadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keys pages by index: views keeps the view added at each index so destroyItem can remove it,
      * and the view itself is returned as the page object, which isViewFromObject matches by
      * identity.
@@ -478,6 +551,9 @@
 
         /** views in the pager */
         HashMap<Integer, View> views;
+
+        /** the imageUrls entry each page view was built for */
+        HashMap<View, Object> entries;
 
         LayoutInflater inflater;
 
@@ -485,6 +561,7 @@
             ((Activity) AppContext.getContext()).getLayoutInflater();
             this.inflater = LayoutInflater.from(AppContext.getContext());
             views = new HashMap<Integer, View>();
+            entries = new HashMap<View, Object>();
         }
 
         @Override
@@ -503,19 +580,41 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The PagerAdapter default reports POSITION_UNCHANGED, so after insertion
-            // notifyDataSetChanged leaves existing page views at their old indexes and new pages
-            // appear as the user scrolls.
-            return super.getItemPosition(object);
+            // A page stays put only while imageUrls still holds the entry it was built for at the
+            // same index. Once promotion units shift the list, POSITION_NONE makes
+            // notifyDataSetChanged destroy the page so the index is rebuilt from the entry it now
+            // holds.
+            if (object == null) {
+                return super.getItemPosition(object);
+            }
+            Object entry = entries.get(object);
+            for (Map.Entry<Integer, View> page : views.entrySet()) {
+                if (page.getValue() == object) {
+                    int index = page.getKey();
+                    if (entry != null && index < ImagePreviewPage.this.imageUrls.size()
+                            && ImagePreviewPage.this.imageUrls.get(index) == entry) {
+                        return POSITION_UNCHANGED;
+                    }
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
-            // Removing the loadedPaths entry hides download for this index until loadImage runs
-            // for it again.
-            views.remove(position);
-            loadedPaths.remove(position);
+            // The page object is the view itself, so that view is removed even when another page
+            // has since been built at the same index.
+            if (object instanceof View) {
+                ((ViewPager) container).removeView((View) object);
+                entries.remove(object);
+            }
+            // Index entries are dropped only while they still belong to this page; removing the
+            // loadedPaths entry hides download for this index until loadImage runs for it again.
+            if (views.get(position) == object) {
+                views.remove(position);
+                loadedPaths.remove(position);
+            }
         }
 
         @Override
@@ -530,6 +629,7 @@
                 loadImage(imageView, (ImageItemModel) urlOrModel, position);
                 ((ViewPager) container).addView(pageView);
                 views.put(position, pageView);
+                entries.put(pageView, urlOrModel);
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -570,6 +670,7 @@
 
                 ((ViewPager) container).addView(pageView);
                 views.put(position, pageView);
+                entries.put(pageView, urlOrModel);
             }
 
             return pageView;
@@ -654,8 +755,12 @@
                         hideProgress();
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         // Recording the path lets onPageSelected and the download button treat
-                        // this index as loaded.
-                        loadedPaths.put(position, imgUrl);
+                        // this index as loaded; it is skipped once promotion units have moved
+                        // this entry away from the index, so the path cannot stick to another
+                        // image.
+                        if (position < imageUrls.size() && imageUrls.get(position) == urlOrModel) {
+                            loadedPaths.put(position, imgUrl);
+                        }
                         imageView.setImageBitmap(bitmap);
                         imageView.setImageReady(true);
 
